When a daily goal arrives with only some of its bounds, the converted goal contradicts itself. Every missing bound becomes 0, so a calorie goal with an optimal of 2000, a lower limit of 1800 and no upper limit ends up with an upper limit of 0, below both other numbers. A missing optimal likewise lands below the lower limit. Fibre, carb, protein, fats and calorie goals are all affected. A partly filled goal should give a usable range based on the bounds that are present. Bounds that are supplied, and goals with no bounds at all, must convert as they do today.

The five goal mappers, for fibre, carb, protein, fats and goal calories, all treat their bounds in the same way. Each of optimal, upperLimit and lowerLimit is read from the schema and falls back to 0 on its own, without looking at the other two. For a label or an id, an independent default is harmless, but these three numbers only have meaning together, as a range with a target inside it.

The cause is that 0 is not a neutral value for every bound. For lowerLimit it is neutral, because a range starting at 0 simply has no floor. For upperLimit it is the strictest ceiling possible, so an absent ceiling turns into one that any intake exceeds. For optimal it is a target of nothing, which sits below any positive lowerLimit.

Take a calorie goal with optimal 2000, lowerLimit 1800 and no upperLimit. The present lines produce optimal 2000, upperLimit 0 and lowerLimit 1800, so the ceiling is below the floor and no intake can satisfy the goal. With the new fallback, upperLimit takes the optimal value, and the result is optimal 2000, upperLimit 2000 and lowerLimit 1800. That is a narrow range, but a coherent one.

The second case is a missing optimal. A carb goal with lowerLimit 130, upperLimit 200 and no optimal currently becomes optimal 0, upperLimit 200 and lowerLimit 130, so the target lies outside its own limits. Under the new lines optimal becomes 130, while the two supplied limits stay at 200 and 130.

The rule I settle on has two fallback orders. A missing optimal takes lowerLimit first, then upperLimit, then 0. A missing upperLimit takes optimal first, then lowerLimit, then 0. Optimal is the better first choice for the ceiling, because in well-formed data it is at least as large as lowerLimit, so the ceiling then covers both numbers.

For a missing optimal with both limits present, I considered the midpoint. It would also lie inside the range, but it is a figure that nobody supplied, and it would look like a real recommendation. Reusing a limit keeps every non-zero number in the result traceable to the schema. Between the two limits I prefer the lower one, since the data concerns weight loss and a target at the ceiling would be the more generous guess.

For a missing upperLimit, a very large number such as the maximum integer is the obvious alternative, because it expresses the absence of a ceiling literally. I reject it because these values probably end up on a screen or in a progress calculation, where such a number would look broken or flatten the result. A ceiling equal to the target is stricter than the truth may be, but it is a sensible number to show.

I leave lowerLimit alone. Its default of 0 does not contradict a positive optimal or upperLimit, and copying another bound into it would invent a floor that the goal never stated. So a goal with only upperLimit 35 becomes optimal 35, upperLimit 35 and lowerLimit 0, where today its optimal is 0. A goal with only lowerLimit 25 becomes 25 in all three fields, where today it has 0 for both optimal and upperLimit.

The fallback concerns absent values only. An explicit 0 is data and stays 0, since the elvis operator reacts to null and nothing else. One consequence is that a goal with lowerLimit 0, upperLimit 70 and no optimal still gets optimal 0, because the lower limit is present and is consulted first. That result is within the range, so it does not contradict the limits, and guessing that a supplied 0 means missing would be a different and riskier decision.

I also do not repair numbers that are present but disagree. If a schema supplies all three bounds in the wrong order, they pass through unchanged, as the fibre comment already says today. If optimal 100 and lowerLimit 120 arrive without an upperLimit, the ceiling becomes 100, which is still below the floor, but the conflict was already in the supplied pair. Reordering supplied data would hide a fault at its source, and a mapper is the wrong place for that.

As for the form, I write the fallbacks as elvis chains directly in each constructor call. A shared helper would state the rule once, but each call would have to pass three numbers of the same type in the right order, and a swapped pair would compile silently. The named schema fields in a chain make such a mistake easy to spot, and the style matches how these mappers already handle defaults. The price is that the rule appears five times, so the fibre comment carries the full explanation and the other four refer to the same pattern.

Several comments become false and have to move with the code. The file header says that every missing field is replaced by an empty or zero value, which no longer holds for partly filled goals. The fibre, protein and fats comments state outright that missing bounds become 0. The calorie comment and the one on the daily record also need to say where a filled bound comes from, so that a reader does not rely on 0 as a sign of an absent value.

For callers, no signature changes. WeightLossController passes the result of getDailyMealByDateFromSchema on in a ResultData.Success, and that call keeps compiling as it stands. What differs is the optimal or upperLimit of a partly filled goal. Code that tests upperLimit for 0 to detect a missing ceiling would notice this, and it is worth checking whether any screen does so.

A test should go through getDailyMealByDateFromSchema, because the goal mappers are private. It should cover the calorie goal of 2000 and 1800 without a ceiling, the carb goal of 130 and 200 without a target, and goals with a single bound. It should also pin what must not move: a complete goal comes through number for number, a goal with no bounds gives three zeros, and an explicit 0 survives. Each of the five goals deserves at least one partly filled case, since the chains are written out separately and a slip in one would not show in the others.

@@ -1,6 +1,8 @@
 /*
  * Converts nullable schema objects into non-null weight-loss data models, replacing every missing
- * field with an empty string, zero, false, an empty list or a default-constructed object. There
+ * field with an empty string, zero, false, an empty list or a default-constructed object. The one
+ * exception is a goal that holds only some of its bounds: a missing optimal or upperLimit is then
+ * taken from the bounds that are present, because a 0 there would contradict them. There
  * are two public entry points: one builds a meal plan and one builds a day's meal record. Each
  * descends through private helpers, one per nested level, and the results are assembled bottom-up
  * into the parent. The class keeps no state, and each call creates fresh result lists, so calls
@@ -236,7 +238,9 @@
      * Builds a single day's meal record, falling back to DailyMealData() when the schema is null.
      * Unlike the plan mapper, goal macros and goal calories come from single nested objects rather
      * than lists. Each of those becomes a default-constructed object when missing, so callers
-     * never see null there. totalCaloriesConsumed defaults to 0.0 while burnedCalories defaults to
+     * never see null there. A goal that is present but lacks its optimal or upperLimit gets that
+     * number from its other bounds where it has any, so the range stays usable.
+     * totalCaloriesConsumed defaults to 0.0 while burnedCalories defaults to
      * 0, which reflects the different numeric types of the two fields.
      */
     fun getDailyMealByDateFromSchema(dailyMealDataSchema: DailyMealDataSchema?): DailyMealData {
@@ -282,14 +286,26 @@
     }
 
     /**
-     * Fills optimal, upperLimit and lowerLimit with 0 when missing. No check is made that
-     * lowerLimit ≤ optimal ≤ upperLimit, so the result mirrors whatever the schema held.
+     * Fills a missing bound from the bounds that the schema does hold, since the three numbers
+     * only make sense as one range. A missing optimal takes lowerLimit, or upperLimit when
+     * lowerLimit is missing too. A missing upperLimit takes optimal, or lowerLimit when optimal is
+     * missing too. A missing lowerLimit becomes 0, which simply means a range without a floor.
+     *
+     * For example, optimal 30 and lowerLimit 25 without an upperLimit yield upperLimit 30. With no
+     * bounds at all, every bound is 0. Bounds that are present are never altered or checked, so a
+     * schema whose own numbers break lowerLimit ≤ optimal ≤ upperLimit is mirrored as it is.
      */
     private fun getFibreFromSchema(fibreSchema: FibreSchema?): Fibre {
         return fibreSchema?.let {
             Fibre(
-                optimal = fibreSchema.optimal ?: 0,
-                upperLimit = fibreSchema.upperLimit ?: 0,
+                optimal = fibreSchema.optimal
+                    ?: fibreSchema.lowerLimit
+                    ?: fibreSchema.upperLimit
+                    ?: 0,
+                upperLimit = fibreSchema.upperLimit
+                    ?: fibreSchema.optimal
+                    ?: fibreSchema.lowerLimit
+                    ?: 0,
                 lowerLimit = fibreSchema.lowerLimit ?: 0,
                 id = fibreSchema.id ?: ""
             )
@@ -298,13 +314,21 @@
 
     /**
      * Follows the same range-and-id pattern as the fibre mapper, with a missing schema giving
-     * Carb().
+     * Carb(). A missing optimal or upperLimit is filled from the other bounds in the same order
+     * as there. For example, lowerLimit 130 and upperLimit 200 without an optimal yield
+     * optimal 130, which lies inside the range.
      */
     private fun getCarbFromSchema(carbSchema: CarbSchema?): Carb {
         return carbSchema?.let {
             Carb(
-                optimal = carbSchema.optimal ?: 0,
-                upperLimit = carbSchema.upperLimit ?: 0,
+                optimal = carbSchema.optimal
+                    ?: carbSchema.lowerLimit
+                    ?: carbSchema.upperLimit
+                    ?: 0,
+                upperLimit = carbSchema.upperLimit
+                    ?: carbSchema.optimal
+                    ?: carbSchema.lowerLimit
+                    ?: 0,
                 lowerLimit = carbSchema.lowerLimit ?: 0,
                 id = carbSchema.id ?: ""
             )
@@ -312,14 +336,21 @@
     }
 
     /**
-     * Uses the same pattern for protein; a missing schema gives Protein(), and missing bounds
-     * become 0.
+     * Uses the same pattern for protein; a missing schema gives Protein(). A missing optimal or
+     * upperLimit is filled from the other bounds as in the fibre mapper, and becomes 0 only when
+     * there is no other bound to take. A missing lowerLimit always becomes 0.
      */
     private fun getProteinFromSchema(proteinSchema: ProteinSchema?): Protein {
         return proteinSchema?.let {
             Protein(
-                optimal = proteinSchema.optimal ?: 0,
-                upperLimit = proteinSchema.upperLimit ?: 0,
+                optimal = proteinSchema.optimal
+                    ?: proteinSchema.lowerLimit
+                    ?: proteinSchema.upperLimit
+                    ?: 0,
+                upperLimit = proteinSchema.upperLimit
+                    ?: proteinSchema.optimal
+                    ?: proteinSchema.lowerLimit
+                    ?: 0,
                 lowerLimit = proteinSchema.lowerLimit ?: 0,
                 id = proteinSchema.id ?: ""
             )
@@ -327,13 +358,21 @@
     }
 
     /**
-     * Uses the same pattern for fats; a missing schema gives Fats(), and missing bounds become 0.
+     * Uses the same pattern for fats; a missing schema gives Fats(). A missing optimal or
+     * upperLimit is filled from the other bounds as in the fibre mapper, and becomes 0 only when
+     * there is no other bound to take. A missing lowerLimit always becomes 0.
      */
     private fun getFatsFromSchema(fatsSchema: FatsSchema?): Fats {
         return fatsSchema?.let {
             Fats(
-                optimal = fatsSchema.optimal ?: 0,
-                upperLimit = fatsSchema.upperLimit ?: 0,
+                optimal = fatsSchema.optimal
+                    ?: fatsSchema.lowerLimit
+                    ?: fatsSchema.upperLimit
+                    ?: 0,
+                upperLimit = fatsSchema.upperLimit
+                    ?: fatsSchema.optimal
+                    ?: fatsSchema.lowerLimit
+                    ?: 0,
                 lowerLimit = fatsSchema.lowerLimit ?: 0,
                 id = fatsSchema.id ?: ""
             )
@@ -342,14 +381,23 @@
 
     /**
      * Applies the same bounds pattern to the day's calorie goal, with integer defaults. A missing
-     * schema gives GoalCalories(), so the record always carries a calorie goal object even if all
-     * its bounds are 0.
+     * schema gives GoalCalories(), so the record always carries a calorie goal object.
+     *
+     * A missing optimal or upperLimit is filled from the other bounds as in the fibre mapper. For
+     * example, optimal 2000 and lowerLimit 1800 without an upperLimit yield upperLimit 2000, not a
+     * ceiling of 0 that every intake would exceed. All bounds are 0 when the schema holds none.
      */
     private fun getGoalCaloriesFromSchema(goalCaloriesSchema: GoalCaloriesSchema?): GoalCalories {
         return goalCaloriesSchema?.let {
             GoalCalories(
-                optimal = goalCaloriesSchema.optimal ?: 0,
-                upperLimit = goalCaloriesSchema.upperLimit ?: 0,
+                optimal = goalCaloriesSchema.optimal
+                    ?: goalCaloriesSchema.lowerLimit
+                    ?: goalCaloriesSchema.upperLimit
+                    ?: 0,
+                upperLimit = goalCaloriesSchema.upperLimit
+                    ?: goalCaloriesSchema.optimal
+                    ?: goalCaloriesSchema.lowerLimit
+                    ?: 0,
                 lowerLimit = goalCaloriesSchema.lowerLimit ?: 0,
                 id = goalCaloriesSchema.id ?: ""
             )
